MainActivity leaves no trace of two startup decisions. It does not record which push tags it registers, or why a user or zone-house tag was left out. It also does not record whether the runtime permissions were granted or denied, and so whether the update check ran. Without this, missing pushes or a skipped update check cannot be explained from the device log. Both decisions should be logged.

Two things decide much of what happens after launch. In onCreate the activity builds a LinkedHashSet of push tags and hands it to TagAliasUtil.setTags. "public" is always added. The user and zone tags are added only when AppContext.uid is above zero, and the zone-house tag only when AppConfig.getHouseCode() is also above zero. In initData, on Android 6.0 and later, the update check runs only from the onGranted callback. The onDenied callback shows a message and nothing more. Neither path writes anything to the log. When a user misses a zone broadcast, or an update is never offered, nothing on the device shows which branch was taken.

I want one log tag for the class, so I define a TAG constant and import android.util.Log. Log is part of the platform and needs no new dependency. I put the logging in the two spots where the decisions are made, rather than inside TagAliasUtil or VersionChecker. Those helpers probably serve other callers, and they cannot tell why a tag is missing or why the check never started. Only this activity knows that the house code was zero or that the user was logged out.

For the tags, I add else branches that say which condition failed and give its value. The uid branch logs the uid and the house-code branch logs the house code. Then one info line shows the whole set just before setTags. The set keeps insertion order, so its printed form shows the same order that is sent. Take uid 7, zone 3 and house code 0. Today the set is "public", "user_7", "zone_3" and nothing is logged. With the change, a debug line reports no house code (0), and an info line reports "Registering push tags: [public, user_7, zone_3]". A logged-out user gets a line giving the uid and saying only the public tag is registered. The tags and their order do not change, because the else branches only log. I also log a debug line when the privacy dialog is shown because "IsFirstYs" is still true.

For permissions, I log the SDK level when the request starts. The granted callback logs its permission list and notes that the update check follows. The denied callback logs at warn level with its list and notes that the check is skipped. It logs before showPermissionDenied is called, so the message still appears as before. If a user refuses only the camera, the log probably reads "Permissions denied: [android.permission.CAMERA], update check skipped". The exact list format depends on the permission library. On versions older than 6.0, the else branch logs that permissions come at install and that the check runs at once.

Behaviour stays the same. Only log calls are added, and the callers that start the activity, read instance or call selectTab see nothing new. A manual check is enough: launch once logged out and once with house code 0, confirm the logged tag sets, then deny a permission and look for the warn line.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 
 public class MainActivity extends BaseFragmentActivity implements NavFragment.OnTabChangeListener {
+    private static final String TAG = "MainActivity";
     private NavFragment navFragment;//底部按钮
     /**
      * Set in initListeners and cleared in onDestroy, so it is null whenever no MainActivity is
@@ -58,12 +60,14 @@
         // are granted, and a denial shows a message and skips the check. Older versions grant
         // permissions at install, so the check runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting runtime permissions before update check, SDK " + Build.VERSION.SDK_INT);
             com.yanzhenjie.permission.AndPermission.with(this).runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            Log.d(TAG, "Permissions granted: " + permissions + ", checking for update");
                             //权限获取通过，检查更新
                             new VersionChecker(MainActivity.this, false).check();
                         }
@@ -71,10 +75,12 @@
                     .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            Log.w(TAG, "Permissions denied: " + permissions + ", update check skipped");
                             UserUtils.showPermissionDenied(MainActivity.this);
                         }
                     }).start();
         } else {//直接检查更新
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install, checking for update");
             //检查更新
             new VersionChecker(MainActivity.this, false).check();
         }
@@ -113,12 +119,18 @@
             int houseCode = AppConfig.getHouseCode();
             if (houseCode > 0) {
                 tags.add("zone_" + AppContext.zoneId + "_" + houseCode);
+            } else {
+                Log.d(TAG, "No house code (" + houseCode + "), zone house tag not registered");
             }
+        } else {
+            Log.d(TAG, "No logged-in user (uid " + AppContext.uid + "), registering public tag only");
         }
+        Log.i(TAG, "Registering push tags: " + tags);
         TagAliasUtil.setTags(getApplicationContext(), tags);
 
         // The dialog appears on every launch until the "IsFirstYs" preference is stored as false.
         if (ParkApplication.getBooleanPref("IsFirstYs", true)) {
+            Log.d(TAG, "Privacy notice not yet accepted, showing privacy dialog");
             privacyDialog = new PrivacyDialog(this);
             privacyDialog.show();
         }
